The lone-worker settings screen only shows what was stored when it was opened. If an alarm's activation, its availability, the timer period or the tilt orientation is changed from elsewhere while the screen is open, nothing tells the screen, and it goes on showing the old state. Toggling a stale tilt orientation can then even store the value that is already there. The open screen should follow every stored change to these settings, including its own, without being reopened. Existing properties, stored keys and defaults must stay as they are. Closed screens must not be kept alive.

The view model has two ways of handing values to the screen, and neither follows the store. Tilt orientation is copied into an ObservableInt once, in the init block, with a default of 0. By its own comment, that copy does not reflect later changes made elsewhere. The other properties have the opposite trouble: they read prefs on each access, so they are never wrong when asked, but they raise no change events, so nobody knows when to ask again.

For a screen about personal safety alarms this matters more than usual. A switch that shows an alarm as active when the stored setting says otherwise is misleading in the worst direction. LoneWorkerFragment builds the view model directly and assigns it to the binding, so whatever the binding reads at that moment is probably what stays on screen until the user touches something or comes back later.

The tilt case also gives a wrong result, not just an old picture. Say the mirror was read as 0 and something else then stores 1. toggleTiltOrientation derives isHorizontal from tiltOrientation.get(), so it gets true and the toggle resolves to 1. The stored value is 1 already, so the tap alters nothing in the store, and the screen merely catches up. With the mirror kept current, the outside write sets it to 1 first, isHorizontal is false, and the same tap goes to 0, which is what the user means.

The natural source of truth is the preference store itself. A SharedPreferences change listener fires whatever component did the writing, including this class. I could instead hook into settingsMonitor, since it has changedKey and notifyUsers, but I only know those as calls this class makes. Whether it offers a subscription, and whether every writer goes through it, would have to be checked. The listener depends on neither.

For getting the news to the binding, I make the view model an Observable backed by a PropertyChangeRegistry. The alternative the code suggests is to do for every setting what is done for tilt: one ObservableBoolean or ObservableInt each. That would leave two public members per setting, or change the types of properties that the layout binds to today. Keeping the plain properties and announcing that they may have changed leaves their callers alone.

I send property id 0, which data binding takes to mean that every property may have changed. Finer ids would need Bindable annotations and generated BR constants for each property. Re-reading a handful of preferences from memory is cheap, and a single id also covers timerAlarmPeriodIndex, which is derived from the period and has no key of its own. The generated binding should register with the view model once its type is an Observable and the layout is rebuilt; that is standard data binding behaviour, and worth confirming on a build.

The preference file probably holds settings that have nothing to do with this screen, so I don't want every write to cause a rebind. A fixed set of keys decides which changes are announced: activated and enabled for each of the four alarms, plus timerAlarmPeriod. So a write to tiltAlarmEnabled triggers one callback, while a write to an unrelated key triggers none. The orientation key stays out of that set, because tiltOrientation already notifies its own observers when its value changes.

There is one special key value. On newer Android versions, clearing the preferences can be reported with a null key instead of one call per setting. I treat null as meaning everything: the mirror is read again, giving 0 when the key is gone, and the general callback fires too. Skipping it would leave exactly the stale screen this is meant to end, in the case where the most settings move at once.

Lifetime needs care. SharedPreferences refers to its listeners only weakly, so a listener created inline in the init block could be collected and go quiet without warning. Holding it in a private property ties it to the view model. The same weakness helps at the other end: the fragment constructs the view model itself, so onCleared probably never runs for that instance, and a strong registration would keep it in memory. I still unregister in onCleared, for an instance that a ViewModelStore does own. If prefs turns out to be an implementation with strong listener references, the fragment would need a cleanup of its own, so that is to be checked.

In the init block I register before reading the orientation. Read first, and a write landing between the two steps would be missed for good. In toggleTiltOrientation the closing set call stays. On the main thread the listener normally runs during the write, so the mirror is already right and the call has no effect, as ObservableInt ignores an equal value. From another thread the listener is delivered later on the main thread, and the closing call still updates the mirror at once. One visible shift is that on the main thread observers of tiltOrientation hear of a toggle before changedKey and notifyUsers run, not after.

The screen's own writes now come back as a change event too. For a switch that should settle immediately, because the rebind finds the control already in the right state. What still has to be checked is a two-way bound control that cannot represent a stored value exactly, above all the timer period selector: a rebind must not make it write back something different from what was stored.

Tests should pin down the outside view. Build the view model on real preferences, write tiltAlarmOrientation as 1 directly, and expect tiltOrientation to read 1 and the next toggle to store 0. Register a property callback and expect it once, with id 0, for a direct write to timerAlarmPeriod, and not at all for an unrelated key. Clearing should bring the orientation back to 0. After removing the callback, a further write should reach nobody.

@@ -3,16 +3,22 @@
  * setter returns early when the value is unchanged. Otherwise it writes its key, then calls
  * changedKey with that key and then notifyUsers. The Enabled flags are read-only. The timer period
  * is also exposed as an index into a fixed list. Tilt orientation is mirrored in an ObservableInt.
+ *
+ * The class listens to the prefs, so changes stored by any component reach the bound views: the
+ * orientation through its ObservableInt, all other settings through this class as an Observable.
  */
 package se.drarezo.pager.emb.ui
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 import se.drarezo.utils.android.SettingsMonitor
 
 class LoneWorkerViewModel constructor(val settingsMonitor: SettingsMonitor) :
-    ViewModel() {
+    ViewModel(), Observable {
     /**
      * Allowed timer periods; the position in this array is what timerAlarmPeriodIndex reports and
      * accepts.
@@ -20,19 +26,56 @@
     private val timerAlarmPeriods: IntArray = intArrayOf(120, 300, 900, 1800)
 
     /**
-     * Only this value is observable; the other properties read prefs on each access and raise no
-     * change events themselves.
+     * Mirrors the stored orientation and is observable on its own. The other properties read prefs
+     * on each access, and their changes are announced through the callbacks of this class.
      */
     val tiltOrientation = ObservableInt()
 
+    /**
+     * Keys of the settings that are announced through propertyCallbacks. The period index follows
+     * from timerAlarmPeriod and has no key of its own.
+     */
+    private val announcedKeys: Set<String> = setOf(
+        "freeFallAlarmActivated",
+        "freeFallAlarmEnabled",
+        "noMotionAlarmActivated",
+        "noMotionAlarmEnabled",
+        "tiltAlarmActivated",
+        "tiltAlarmEnabled",
+        "timerAlarmActivated",
+        "timerAlarmEnabled",
+        "timerAlarmPeriod"
+    )
+
+    private val propertyCallbacks = PropertyChangeRegistry()
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this property is what keeps the
+     * listener alive, for exactly as long as the view model.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that the prefs were cleared, so everything may have changed.
+            if (key == null || key == "tiltAlarmOrientation") {
+                tiltOrientation.set(prefs.getInt("tiltAlarmOrientation", 0))
+            }
+            if (key == null || key in announcedKeys) {
+                // Property id 0 tells data binding to read all properties again.
+                propertyCallbacks.notifyChange(this, 0)
+            }
+        }
+
     init {
-        // Read once at construction, so later changes made elsewhere are not reflected here.
+        // Registered before the first read, so that no change is missed in between.
+        settingsMonitor.prefs.registerOnSharedPreferenceChangeListener(prefsListener)
         tiltOrientation.set(settingsMonitor.prefs.getInt("tiltAlarmOrientation", 0))
     }
 
     fun toggleTiltOrientation() {
         // Only 0 counts as horizontal; any other stored value, e.g. 2, toggles to 0, while 0
         // toggles to 1.
+        // The prefs listener keeps tiltOrientation current, so a value stored elsewhere is toggled
+        // correctly too.
         val isHorizontal = (tiltOrientation.get() == 0)
         val prefs = settingsMonitor.prefs
         // edit applies asynchronously to disk but updates the in-memory prefs at once, so the new
@@ -42,7 +85,8 @@
         }
         settingsMonitor.changedKey("tiltAlarmOrientation")
         settingsMonitor.notifyUsers()
-        // Updated after storing, so the bound view matches the saved value.
+        // Updated after storing, so the bound view matches the saved value. On the main thread the
+        // prefs listener has normally done this already, and the call then has no effect.
         tiltOrientation.set(if (isHorizontal) 1 else 0)
     }
 
@@ -161,4 +205,23 @@
             // Index 2 stores 900. Indexes outside 0..3 throw ArrayIndexOutOfBoundsException.
             timerAlarmPeriod = timerAlarmPeriods[index]
         }
+
+    /**
+     * The callback is called with property id 0 whenever a setting other than the tilt orientation
+     * is stored with a new value, whoever stored it.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyCallbacks.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyCallbacks.remove(callback)
+    }
+
+    override fun onCleared() {
+        // Only runs when a ViewModelStore owns this instance. Otherwise the weak reference held by
+        // the prefs lets the listener go together with the view model.
+        settingsMonitor.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
 }
